Loading a schedule does not always end cleanly. When the device is offline, the localized "no internet" text is handed to the event-list parser as if it were a server reply, so the user is told the server is unreachable instead of being told there is no connection. When the task is cancelled, the wait dialog is never dismissed and the listener never hears back. A reply that lacks its code or message ends with no alert and no listener call. Every ending should close the wait dialog, report exactly once to the listener, and show a message that matches the real cause.

The task reads its request parameters once in doInBackground, sends a request, and parses the reply with XMLResponseParser.getEventList. onPostExecute turns the parsed pair into either a success call or an alert followed by a false call. That happy path works. The trouble is in the ways a load can end other than a good reply.

The first is the offline case. When MyMethods.hasConnection returns false, the else branch stores context.getString(R.string.msg_no_internet) in response. The next block treats any non-null, non-empty response as XML and passes it to getEventList. A localized sentence is not an event list, so the parser most likely throws BelneLorException, result becomes null, and onPostExecute shows msg_unreachable_server. The user sees "server unreachable" when the real problem is their own connection. If the parser were lenient and returned something, the outcome would be arbitrary. Either way, the no-internet text is never shown, even though it is the one string written for this case.

The second is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and this class does not override onCancelled. A cancelled load therefore leaves the wait dialog on screen and never calls successfullyLoadScheduleList. Several callers keep the task in a local or field named list before executing it, so they can probably cancel it when their fragment goes away. Today, doing so strands the dialog.

The third is the fall-through inside onPostExecute. The alert and the false call only happen when message is non-empty. Two cases leave it empty. One is a non-null result where result[0] or result[1] is null, because the outer else-if is skipped. The other is code "5" or "2" where the server's own text in result[1] is the empty string. In both, the dialog is dismissed and then nothing happens. The caller waits for a callback that never arrives. The dead local String test in the same block is a sign that this method has grown by accretion.

I want one rule: every ending dismisses the dialog and calls the listener exactly once. For the offline case, I add a package-visible boolean offline next to waitDialog. The else branch sets offline to true and returns null immediately, so the parser never sees the message. onPostExecute checks offline before anything else and shows context.getString(R.string.msg_no_internet). I considered keeping the message in response and comparing it against the resource string after parsing. That still feeds non-XML to the parser and relies on string equality with a localized text, so a flag is cleaner. No new string resource is needed, because msg_no_internet already exists.

For cancellation, I override onCancelled(String[] result). It dismisses the dialog and calls successfullyLoadScheduleList(false) without an alert, since a cancel comes from the caller or the user and is not an error to announce. One caller already uses executeOnExecutor, which needs a platform level where the one-argument onCancelled exists, so overriding that variant is sound.

The dismissal code that onPostExecute opens with moves into a small private dismissWaitDialog, which both endings call. Its null check stays, because the dialog only exists once onProgressUpdate has run.

There are three smaller cancellation points. At the top of doInBackground, an already-cancelled task returns null before sending anything. This also means it does not consume the one-shot Constants.event_id. After the request branches, and before parsing, a cancelled task drops the reply unparsed. In onProgressUpdate, a task cancelled between onPreExecute queuing the update and the update running returns without building the dialog. Otherwise a dialog could appear and then be torn down straight away by onCancelled.

I also want the user to be able to back out of a long load. I attach an OnCancelListener to the wait dialog that calls cancel(false) on the task. I use false rather than true deliberately. Interrupting the worker in the middle of a request could surface as an I/O error inside ConnectionManager, whose handling lives elsewhere. Letting the request finish and then discarding it through the isCancelled check is predictable. If the dialog from MyDialog.getWaitDialog is not cancelable, back does nothing and behaviour is unchanged. That helper probably installs no cancel listener of its own, but this still has to be checked. This needs a new import of android.content.DialogInterface, and I write the listener as an anonymous class to match the file's style.

onPostExecute becomes a single chain that always assigns a message, then shows the alert and calls false. The order is: offline first, then result == null giving msg_unreachable_server, then the coded reply. Success is still code "0" with the validation_check_success text, and it still returns early with true. Codes "5" or "2" with a non-empty result[1] still show the server's text. Every other coded reply, and now any reply missing a slot or carrying an empty server text for those codes, gets the generic "No data is available at the moment". I hold that literal in a private constant because it now appears twice. The dead test local goes away, and the redundant null re-checks inside the branch are unnecessary because the enclosing condition already guarantees both slots are non-null.

Two examples make the difference concrete. Offline, the present lines give response equal to the no-internet text, a parse that most likely fails, result null, an "unreachable server" alert and false. The new lines give offline true, result null, a no-internet alert and false. For a reply that parses to a code of "0" and a null message, the present lines dismiss the dialog and do nothing else. The new lines show the generic no-data alert and call false.

Some things stay as they are. The request URLs, the order in which branches are chosen, the one-shot clearing of Constants.event_id after a followed-events request, and the texts for success and for codes "5" and "2" with a message are all unchanged. A team request with no league chosen, as the error test exercises, still reaches the server and still shows whatever refusal it sends. The class header comment and the comment on result describe the old endings, so both need rewording to match.

Tests should pin down five outcomes. Offline should produce exactly one false and the no-internet alert. Cancelling before execution completes should produce one false, no alert and no lingering dialog. A reply with a null slot should produce one false with the generic text. Code "5" with an empty message should do the same. Success should still produce exactly one true.

@@ -3,13 +3,17 @@
  * source: a playoff URL, a team's events, a division or date range within the selected league, or
  * the user's followed events. doInBackground reads those fields once, and its first matching
  * branch picks the request; the reply goes to XMLResponseParser.getEventList. onPreExecute posts a
- * progress update so the wait dialog is created on the UI thread. onPostExecute dismisses it, then
- * calls the onLoadScheduleList listener with true on success, or shows an alert and passes false.
+ * progress update so the wait dialog is created on the UI thread. Every ending dismisses it and
+ * calls the onLoadScheduleList listener exactly once: onPostExecute passes true on success, or
+ * shows an alert and passes false; without a connection no request is sent and the alert names
+ * the missing connection; a cancelled task, including one whose wait dialog the user cancels,
+ * passes false without an alert.
  */
 package com.belnelor.dao;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belnelor.Preferences.Constants;
@@ -27,9 +31,14 @@
 public class LoadScheduleList extends AsyncTask<Void, Integer, String[]> {
     Context context;
     String response = "";
-    // Stays null when the response is null or empty, which shows the unreachable-server message.
+    // Stays null when the response is null or empty, which shows the unreachable-server message,
+    // and when the device is offline, which shows the no-internet message instead.
     String[] result = null;
     Dialog waitDialog;
+    // Set when no connection is found, so no request is sent and onPostExecute names the cause.
+    boolean offline = false;
+
+    private static final String NO_DATA_MESSAGE = "No data is available at the moment";
 
     onLoadScheduleList onLoadScheduleList;
     String teamId;
@@ -99,6 +108,10 @@
 
     @Override
     protected String[] doInBackground(Void... params) {
+        // A task cancelled before it starts sends nothing and leaves Constants.event_id in place.
+        if (isCancelled()) {
+            return null;
+        }
         if (MyMethods.hasConnection(context)) {
             // The device's default zone ID, such as "Europe/London", is added to every request
             // built here except the playoff URL.
@@ -142,7 +155,16 @@
                 }
             }
         } else {
-            response = context.getString(R.string.msg_no_internet);
+            // The no-internet text is not a reply, so it is never handed to the parser; the
+            // offline flag lets onPostExecute show it instead of the unreachable-server message.
+            offline = true;
+            return null;
+        }
+
+        // A task cancelled while its request was in flight discards the reply unparsed;
+        // onCancelled then reports the outcome instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
         }
 
         if(response != null && !response.equals("")) {
@@ -159,41 +181,64 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // A task cancelled before this queued update runs never shows the dialog.
+        if (isCancelled()) {
+            return;
+        }
         waitDialog = MyDialog.getWaitDialog(context, context.getText(R.string.msg_wait).toString());
+        // Backing out of the dialog cancels the load; a request already sent finishes in the
+        // background, but its reply is dropped and onCancelled reports false.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoadScheduleList.this.cancel(false);
+            }
+        });
         waitDialog.show();
     }
 
     @Override
     protected void onPostExecute(String[] result) {
-        // Checked for null because the dialog exists only once onProgressUpdate has run.
-        if (waitDialog != null && waitDialog.isShowing())
-            waitDialog.dismiss();
-        String message = "";
-        if (result == null) {
+        dismissWaitDialog();
+        String message;
+        if (offline) {
+            message = context.getString(R.string.msg_no_internet);
+        } else if (result == null) {
             message = context.getText(R.string.msg_unreachable_server).toString();
         } else if (result[0] != null && result[1] != null) {
             if (result[0].equals("0") && result[1].equals(context.getString(R.string.validation_check_success))) {
                 onLoadScheduleList.successfullyLoadScheduleList(true);
                 return;
+            }
+            // Codes "5" and "2" show the server's own message from slot 1 when it has text;
+            // every other non-success code shows the generic text.
+            if ((result[0].equals("5") || result[0].equals("2")) && !result[1].equals("")) {
+                message = result[1];
             } else {
-                if (result[0] != null && result[0].equals("0") && result[1] != null) {
-                    String test = result[1];
-                }
-                // Codes "5" and "2" show the server's own message from slot 1; every other
-                // non-success code shows the generic text.
-                if (result[0] != null && result[0].equals("5") && result[1] != null) {
-                    message = result[1];
-                } else if (result[0] != null && result[0].equals("2") && result[1] != null) {
-                    message = result[1];
-                } else {
-                    message = "No data is available at the moment";
-                }
-            }
-        }
-        if (!message.equals("")) {
-            MyDialog.myAlertDialog(context, message).show();
-            onLoadScheduleList.successfullyLoadScheduleList(false);
-        }
+                message = NO_DATA_MESSAGE;
+            }
+        } else {
+            // A reply missing its code or message counts as a reply without data, so the
+            // listener still hears the outcome.
+            message = NO_DATA_MESSAGE;
+        }
+        MyDialog.myAlertDialog(context, message).show();
+        onLoadScheduleList.successfullyLoadScheduleList(false);
+    }
+
+    @Override
+    protected void onCancelled(String[] result) {
+        // Runs instead of onPostExecute for a cancelled task. No alert is shown, since the cancel
+        // came from the caller or the user, but the listener still hears false so it does not
+        // wait for a load that will never finish.
+        dismissWaitDialog();
+        onLoadScheduleList.successfullyLoadScheduleList(false);
+    }
+
+    private void dismissWaitDialog() {
+        // Checked for null because the dialog exists only once onProgressUpdate has run.
+        if (waitDialog != null && waitDialog.isShowing())
+            waitDialog.dismiss();
     }
 
 }
